Recovering a password with a blank account field still sends a request. The account is trimmed, so "   " goes to the service as an empty string. Whatever comes back, the user usually sees the generic "cannot connect to server" toast, which is misleading. Also, when the service says the email or user does not exist, focus stays wherever it was, so the user has to find the field again.

A blank account should be caught without a network round trip and shown as an input problem. Whenever the typed account is at fault, focus should return to the account field.

Today doInBackground reads the account field, trims it and passes it straight to ServiceApi.findPassword together with activity.accountType. Nothing checks whether anything is left after trimming. With an empty string the service is asked to find nothing. It either returns one of the four known codes or something else. Anything that is not 60002, 60003, 60005 or 60006, and any ServiceException, falls through to the final return of 1. onPostExecute turns that into the connect_server_error toast. So a purely local mistake can look like a network failure, and the user pays for a round trip to learn it.

The second gap is in onPostExecute. Codes 60002 (email does not exist) and 60005 (user does not exist) both mean the text in the account field is wrong. Yet those branches only show a toast and dismiss the loading dialog. The user has to tap back into the field before retyping. Codes 60003 and 60006 are different: the account exists but is not activated or has no email bound. Retyping the account does not help there, so those branches should stay as they are.

I want one purpose: when the account itself is the problem, send the user back to the account field. That covers a new blank-account result plus the two "does not exist" codes. A blank account needs its own result code, because neither 0 nor 1 fits and the four server codes would be a lie. I pick 2. It is free, since success is 0 and the catch-all is 1, and the codes that can really come from the server all start at 60002.

Adding a third bare number next to 0, 1 and the 6000x values would make the two long if chains harder to keep in sync. So I give every result code a named constant on the task: RESULT_SUCCESS, RESULT_CONNECT_ERROR, RESULT_EMPTY_ACCOUNT and one per server code. Both doInBackground and onPostExecute then use them. The numeric values stay exactly as they are, so the strings compared against getErrorCode are untouched and nothing the server sends is interpreted differently. The constants are package-private, like the class.

The blank check goes in doInBackground right after trimming, before the try block. That is where the account string already exists, and returning early means ServiceApi.findPassword is never called. It also means AppUtils.addMemberIp is skipped, which is right: nothing succeeded, so the server input should not be remembered. I considered checking in onPreExecute and cancelling the task. But the loading dialog is dismissed only in onPostExecute, so a cancelled task would leave it on screen. Returning a normal result keeps the single exit path. The existing LoadingDialog.dismiss at the top of onPostExecute then handles the dialog for the new code too.

For the blank case onPostExecute makes activity.errorInfo visible. Success already hides that view explicitly, so it is probably the inline error text for the account input. I keep the toasts for the server-side codes unchanged. For the blank case, the inline error plus focus is the clearer signal, and it needs no new string resource. The refocusing itself lives in a small private helper that calls activity.accountInput.requestFocus(). It is used by the blank branch and by the 60002 and 60005 branches. onPostExecute runs on the UI thread, so requesting focus there is safe. I do not touch the keyboard: success hides it through activity.hideKeyboard, and on errors it should stay as the user left it.

Two examples. First, the account field holds three spaces. Now the service receives "" and, unless it reports success or answers with one of the four known codes, the user gets the connect_server_error toast. Afterwards no request is made, doInBackground returns 2, the loading dialog is dismissed, errorInfo becomes visible and the account field gets focus. Second, the account is "abc" and the service answers 60005. Now the user_not_exist toast appears and focus does not move. Afterwards the same toast appears, the dialog is dismissed as before, and focus moves to the account field. A response with 60003 behaves exactly as today.

Other things stay as they are. The server list update on success and the trimming of the server input are unchanged. The catch-all for a null response, an exception or an unknown code is unchanged, and its comment is still accurate. The header comment at the top describes the result codes, so it needs a sentence for the blank-account code and the refocusing. The only caller builds the task with new FindPasswordTask(this) and holds it as AsyncTask<Void, Void, Integer>. The constructor and type parameters do not change, so that keeps compiling and working.

A test should pin down four things. A whitespace-only account returns RESULT_EMPTY_ACCOUNT without calling ServiceApi.findPassword or AppUtils.addMemberIp. A padded non-blank account such as " abc " is still sent trimmed. Each server code still maps to its own toast, and only 60002 and 60005 move focus. A null response and a thrown ServiceException still end in the connection-error toast.

@@ -2,8 +2,9 @@
  * Background request that asks the service to start password recovery for the typed account, then
  * shows either the success layout or a toast. doInBackground turns the response into an integer
  * code. Success gives 0. A missing response, a thrown ServiceException or an unmatched error code
- * gives 1. Each of the four known error codes is returned as itself. onPostExecute runs on the UI
- * thread and maps each code to a UI change.
+ * gives 1. A blank account gives 2 without contacting the service. Each of the four known error
+ * codes is returned as itself. onPostExecute runs on the UI thread and maps each code to a UI
+ * change; when the account itself is at fault it also puts focus back in the account field.
  */
 package com.cyvitec.library;
 
@@ -21,6 +22,15 @@
 class FindPasswordTask extends AsyncTask<Void, Void, Integer>
 {
 
+	/** Result codes produced by doInBackground and handled by onPostExecute. */
+	static final int RESULT_SUCCESS = 0;
+	static final int RESULT_CONNECT_ERROR = 1;
+	static final int RESULT_EMPTY_ACCOUNT = 2;
+	static final int RESULT_EMAIL_NOT_EXIST = 60002;
+	static final int RESULT_EMAIL_UNACTIVATED = 60003;
+	static final int RESULT_USER_NOT_EXIST = 60005;
+	static final int RESULT_USER_HAS_NO_EMAIL = 60006;
+
 	final TXFindPassword activity;
 
 	FindPasswordTask(TXFindPassword activity) {
@@ -31,6 +41,10 @@
 	protected Integer doInBackground(Void... params) {
 		// Leading and trailing whitespace is trimmed, so " abc " is sent as "abc".
 		final String account = activity.accountInput.getText().toString().trim();
+		// A blank account cannot match anything on the server, so no request is sent for it.
+		if (account.length() == 0) {
+			return RESULT_EMPTY_ACCOUNT;
+		}
 		try {
 			BaseServiceResponse response = ServiceApi.findPassword(account, activity.accountType);
 			if (response != null && response.resultOK()) {
@@ -38,24 +52,24 @@
 				// through AppUtils.addMemberIp, and the suggestion popup reads from that same
 				// list.
 				AppUtils.addMemberIp(activity.serverList, activity.serverInput.getText().toString().trim());
-				return 0;
+				return RESULT_SUCCESS;
 			} else if (response == null) {
-				return 1;
+				return RESULT_CONNECT_ERROR;
 			} else if (response.getErrorCode().equals("60002")) {
-				return 60002; // 邮箱不存在
+				return RESULT_EMAIL_NOT_EXIST; // 邮箱不存在
 			} else if (response.getErrorCode().equals("60003")) {
-				return 60003; // 邮箱未激活
+				return RESULT_EMAIL_UNACTIVATED; // 邮箱未激活
 			} else if (response.getErrorCode().equals("60005")) {
-				return 60005; // 用户不存在
+				return RESULT_USER_NOT_EXIST; // 用户不存在
 			} else if (response.getErrorCode().equals("60006")) {
-				return 60006; // 用户未绑定邮箱
+				return RESULT_USER_HAS_NO_EMAIL; // 用户未绑定邮箱
 			}
 		} catch (ServiceException e) {
 			e.printStackTrace();
 		}
 		// Reached after a ServiceException or an error code not matched above, so both cases show
 		// the connection error toast.
-		return 1;
+		return RESULT_CONNECT_ERROR;
 	}
 
 	@Override
@@ -65,21 +79,27 @@
 		LoadingDialog.dismiss();
 		// Success hides the error text and the keyboard and replaces the submit layout with the
 		// success layout.
-		if (result == 0) {
+		if (result == RESULT_SUCCESS) {
 			activity.errorInfo.setVisibility(View.GONE);
 			activity.hideKeyboard();
 			activity.submitLayout.setVisibility(View.GONE);
 			activity.successLayout.setVisibility(View.VISIBLE);
-		} else if (result == 60002) { // 邮箱不存在
+		} else if (result == RESULT_EMPTY_ACCOUNT) {
+			// Nothing was sent; show the inline error and point the user at the empty field.
+			activity.errorInfo.setVisibility(View.VISIBLE);
+			focusAccountInput();
+		} else if (result == RESULT_EMAIL_NOT_EXIST) { // 邮箱不存在
 			ToastUtil.showToast(activity, ResourceIds2.email_not_exist);
 			LoadingDialog.dismiss();
-		} else if (result == 60003) { // 邮箱未激活
+			focusAccountInput();
+		} else if (result == RESULT_EMAIL_UNACTIVATED) { // 邮箱未激活
 			ToastUtil.showToast(activity, ResourceIds2.find_email_unactivated);
 			LoadingDialog.dismiss();
-		} else if (result == 60005) { // 用户不存在
+		} else if (result == RESULT_USER_NOT_EXIST) { // 用户不存在
 			ToastUtil.showToast(activity, ResourceIds2.user_not_exist);
 			LoadingDialog.dismiss();
-		} else if (result == 60006) { // 用户未绑定邮箱
+			focusAccountInput();
+		} else if (result == RESULT_USER_HAS_NO_EMAIL) { // 用户未绑定邮箱
 			ToastUtil.showToast(activity, ResourceIds2.user_has_not_email);
 			LoadingDialog.dismiss();
 		} else {
@@ -88,4 +108,12 @@
 		}
 	}
 
+	/**
+	 * Moves focus back to the account field so the user can correct the account right away. Used
+	 * only for results where the typed account itself is wrong.
+	 */
+	private void focusAccountInput() {
+		activity.accountInput.requestFocus();
+	}
+
 }
